A single null value inside a child device's tags makes decoding of the whole sub-device list response fail, so every other device in the response is lost as well. A null tag carries no information and should not cost the user the device list. Such a tag should simply be left out, while the remaining tags and all other devices decode as they do today.

The tags property is declared as Map<String, String>?, so only the map itself may be null. The generated serializer reads each value with the plain string serializer, which rejects a null literal by throwing a SerializationException. The exception is not confined to the map: the response is one tree, superDevice to deviceInfos to subDevice, and it is decoded in one pass. One null tag on one child therefore aborts the whole HcSubDeviceListRespDto. The default of null does not help, because it only applies when the tags key is absent.

The most direct fix would be to declare the property as Map<String, String?>?, but that pushes the problem onto readers. HcApiService converts this DTO with a toResp function, which probably passes tags on as non-null strings and would then stop compiling. Replacing null with an empty string would keep the type, but it would invent a value that the server did not send. I prefer to leave the entry out and keep the declared type. A small serializer attached to this one property does that. It delegates to MapSerializer with a nullable value serializer and filters the result, so it needs only the core serialization library and does not tie the DTO to JSON.

Take tags of {"room":"hall","zone":null}. Today the null under zone throws and no list is returned. With the new serializer the property becomes a map holding only room to hall, and decoding moves on to the next device. For {"room":"hall","zone":"1"} both versions give the same two entries in the same order, since the filter walks the decoded map in order and toMap preserves it.

A few edge cases need to stay distinct. A missing tags key still gives null through the default, and an explicit null for the whole property also stays null, because the plugin wraps a non-null serializer for a nullable property. If every value is null, the result is an empty map, which correctly says that tags was sent but held nothing usable. A value that is an object or an array still fails, and I want that, because it would mean the format has really changed rather than that a tag is unset. Encoding goes through the same delegate and writes the same string pairs as before. The KDoc on the child record says that tags keeps pairs as sent, which is no longer quite true, so it has to mention the dropped nulls.

A test should decode a response with two child devices where the first has one null tag and one real tag. It should check that both devices arrive and that only the real tag remains. Further cases should pin down null for an absent key, null for an explicit null, an empty map when all values are null, and a SerializationException for a nested object as a tag value.

@@ -6,7 +6,14 @@
  */
 package hik.common.os.alarm.hc.usecase.dto.personal
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 // HC 子设备管理列表响应
 // 3-tier: superDevice -> deviceInfos -> subDevice
@@ -26,7 +33,7 @@
 
     /**
      * One child device. status, isRelated and isGroupDisable stay raw integers, and tags keeps
-     * string pairs as sent.
+     * string pairs as sent, except that pairs with a null value are dropped.
      */
     @Serializable
     public data class SubDeviceItemDto(
@@ -57,8 +64,28 @@
         val detectorDefencePlanVo: DetectorDefencePlanVoDto? = null,
         val statusExtInfo: StatusExtInfoDto? = null,
         val instructionBook: String? = null,
+        @Serializable(with = NullDroppingTagsSerializer::class)
         val tags: Map<String, String>? = null,
     )
+
+    /**
+     * Leaves out tags whose value is null, so that one unset tag does not fail the whole list.
+     * Values of any other unexpected shape are still rejected.
+     */
+    internal object NullDroppingTagsSerializer : KSerializer<Map<String, String>> {
+        private val delegate = MapSerializer(String.serializer(), String.serializer().nullable)
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: Map<String, String>) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Map<String, String> =
+            decoder.decodeSerializableValue(delegate)
+                .mapNotNull { (name, value) -> value?.let { name to it } }
+                .toMap()
+    }
 
     /**
      * enable is kept as an Int and plan as an uninterpreted string.
